Image requests made through the shared OkHttp client cannot carry any app-wide headers. The client's interceptor just passes each request through unchanged, so there is no way to give every image request something like a User-Agent or Referer without building a whole separate client. Add a way to set such headers once for the shared client. Headers a particular request already sets must still win.

The no-argument `Factory` constructor uses `getSharedClient()`, which lazily builds one `OkHttpClient` under a double-checked lock. That client has a single interceptor, and the interceptor only reads `chain.request()` and returns `chain.proceed(originalRequest)`. It is a hook that does nothing. The only way to change outgoing image requests today is to build a full `Call.Factory` and pass it to the other constructor. That throws away the shared connection pool and dispatcher the no-argument path exists to reuse. The application registers the factory with `new OkHttpModelLoader.Factory()`, so everything it loads goes through this unchanged interceptor.

The interceptor is the natural place to fix this. I'll keep a static, thread-safe map of default headers on `Factory`, plus a public static setter. The interceptor reads the map on every request rather than copying it when the client is built. That matters because `sharedClient` is built only once and may already exist when the setter is called. Reading at request time means a header set later still applies, and a header removed later stops being sent. I'm choosing this over a new constructor that takes headers. Such a constructor would either need its own client, losing the sharing, or would quietly change the already-built shared client for every other factory. A `ConcurrentHashMap` suits this because Glide fetches on several threads while the app may update headers from the main thread.

Edge cases. `ConcurrentHashMap` rejects null values, so a null value means "remove this header". That also gives callers a way to undo a setting. A header the request already has is left alone: the interceptor checks `originalRequest.header(name)` and only fills in missing ones. Headers that a `GlideUrl` carries, which the stream fetcher probably copies into the request, therefore keep priority. When the map is empty, the interceptor proceeds with the original request object exactly as today, so apps that never call the setter see no change. Factories built with `Factory(Call.Factory)`, and `OkHttpModelLoader` used directly with its own call factory, never pass through this interceptor and are unaffected. The setter's comment says so. The new code uses `Map` and `ConcurrentHashMap`, which need imports.

An example: the app calls `setDefaultHeader("User-Agent", "ImageClient/1.0")` and then loads a plain `GlideUrl` with no headers. Today the request leaves the interceptor exactly as it came in. With the new code it leaves with `User-Agent: ImageClient/1.0`. If that `GlideUrl` instead already carried its own `User-Agent`, the request keeps that value. After `setDefaultHeader("User-Agent", null)`, the next request again passes through untouched.

A test should pin down several things against a mock server. A default header reaches the server. A per-request header of the same name overrides it. Setting null removes it. A header set after the first load still appears on the next load through the same shared client.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -48,6 +50,24 @@
          */
         private static volatile OkHttpClient sharedClient;
         private Call.Factory callFactory;
+        /**
+         * Headers added to every request made through the shared client, unless the request
+         * already carries a header of the same name. Read on each request, so changes apply even
+         * after the client has been built.
+         */
+        private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Sets a header sent with every image request made through the shared client, that is by
+         * factories made with the no-argument constructor. A null value removes the header.
+         */
+        public static void setDefaultHeader(String name, String value) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
 
         private static Call.Factory getSharedClient() {
             if (sharedClient == null) {
@@ -61,7 +81,16 @@
                                     @Override
                                     public Response intercept(Chain chain) throws IOException {
                                         Request originalRequest = chain.request();
-                                        return chain.proceed(originalRequest);
+                                        if (defaultHeaders.isEmpty()) {
+                                            return chain.proceed(originalRequest);
+                                        }
+                                        Request.Builder builder = originalRequest.newBuilder();
+                                        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                                            if (originalRequest.header(entry.getKey()) == null) {
+                                                builder.header(entry.getKey(), entry.getValue());
+                                            }
+                                        }
+                                        return chain.proceed(builder.build());
                                     }
                                 })
                                 .build();
